The picker converts between wheel positions and values in two separate places. One is an inline expression in the confirm handler. The other is a block of aliased locals in onCreateView, where the index is stored in a variable misleadingly called itemCount. Each direction of the mapping should be defined once and be readable, with unchanged results.

The dialog's core job is translating between a wheel index and a numeric value, and that translation is spread across the class. On confirm, onClick builds the value inline as minValue plus step times the current item. At the end of onCreateView, the reverse direction is more tangled. It copies wheelView, currentValue and minValue into locals that shadow the fields. It seeds a variable named itemCount with 0. Then, only when minValue differs from maxValue, it overwrites that variable with the proportional index. The name suggests a count while it holds a position, and the aliasing adds nothing because every alias except minValue is read exactly once, and minValue only twice.

I want two small private helpers, one per direction, sitting next to each other so they read as inverses. onClick will ask for the value at the wheel's current item. onCreateView will set the wheel to the index of currentValue. Other changes suggest themselves, such as rewriting the reverse mapping as (current − min) / step. I am not doing that, because it would change results: the present formula scales by itemCount − 1 over the range and truncates. This is meant to be a pure simplification. The explanatory comments with their worked examples move onto the helpers so they stay next to the arithmetic they describe.

Edge cases stay exactly as they are. When minValue equals maxValue, the index helper returns 0 early instead of relying on a pre-initialised variable, so there is still no division by zero. The multiplication still happens before the integer division, so truncation and overflow behave as before. The index helper still reads the adapter from wheelView, so it must only run after setViewAdapter. That holds because it is called where the old block was. Nothing visible outside the class changes. PickerDialogRunnable constructs the fragment, and the public fields it may set keep their names.

Worked values: with min 0, max 30, step 5 and current 15, the index comes out as 15 * 6 / 30 = 3 before and after. Confirming at index 3 gives 0 + 5 * 3 = 15 in both versions. With min and max both 10, the index is 0 either way. A test should pin exactly these round trips, plus the truncating case of current 17 landing on index 3.

@@ -37,10 +37,8 @@
     @Override
     public final void onClick(final View view) {
         if (view.getId() == R.id.dialog_base_button_confirm) {
-            // The picked value is min plus step times the wheel index, e.g. min 10, step 5 and
-            // index 3 give 25.
             if (this.listener != null) {
-                ((ValuePickListener) this.listener).onValuePicked(this.minValue + (this.step * this.wheelView.getCurrentItem()));
+                ((ValuePickListener) this.listener).onValuePicked(this.valueAtIndex(this.wheelView.getCurrentItem()));
             }
             this.dismissOnCancel = false;
             this.getDialog().cancel();
@@ -93,17 +91,23 @@
         }
         this.wheelView.setViewAdapter(styledAdapter);
         this.wheelView.setCyclic(this.cyclic);
-        final antistatic.spinnerwheel.WheelVerticalView wheelView = this.wheelView;
-        final int currentValue = this.currentValue;
-        final int minValue = this.minValue;
-        int itemCount = 0;
-        // Map the current value proportionally onto the wheel's item positions
-        if (minValue != this.maxValue) {
-            // Scales the offset from min onto the item positions, e.g. min 0, max 30, step 5,
-            // current 15 gives 15*6/30 = 3; truncation makes 17 give 102/30 = 3 too.
-            itemCount = Math.abs(currentValue - minValue) * (((NumericWheelAdapter) this.wheelView.getViewAdapter()).itemCount() - 1) / Math.abs(this.maxValue - this.minValue);
-        }
-        wheelView.setCurrentItem(itemCount);
+        this.wheelView.setCurrentItem(this.indexOfValue(this.currentValue));
         return view;
     }
+
+    // The value at a wheel index is min plus step times the index, e.g. min 10, step 5 and
+    // index 3 give 25.
+    private int valueAtIndex(final int index) {
+        return this.minValue + (this.step * index);
+    }
+
+    // Maps a value proportionally onto the wheel's item positions, e.g. min 0, max 30, step 5,
+    // value 15 gives 15*6/30 = 3; truncation makes 17 give 102/30 = 3 too. Needs the adapter set.
+    private int indexOfValue(final int value) {
+        if (this.minValue == this.maxValue) {
+            return 0;
+        }
+        final int lastIndex = ((NumericWheelAdapter) this.wheelView.getViewAdapter()).itemCount() - 1;
+        return Math.abs(value - this.minValue) * lastIndex / Math.abs(this.maxValue - this.minValue);
+    }
 }
